When the sort menu is toggled again before its slide animation finishes, the new animation snaps the menu back to its fully open or fully closed position and then replays the whole slide, which looks like a visible jump. Callers should be able to ask for the slide to carry on from wherever the menu currently is, taking only the time the remaining distance needs.

The constructor fixes the starting margin from the direction alone. An expanding animation always starts at -otherWidth and a collapsing one always starts at 0, and that value is written into topMargin or bottomMargin straight away. If a collapse is halfway through, the margin is somewhere in between, and reversing it means the first frame jumps the view to the far end before sliding back. The duration is also always the full value that was passed in, even when only part of the distance is left.

I want an opt-in way to begin at the view's present margin. I am adding a second constructor that takes a trailing boolean, fromCurrentMargin. The existing five-argument constructor delegates to it with false, so the current callers, which pass (sortMenu, 300, true/false, height, false), still compile and get exactly what they get today. In the new path I read topMargin or bottomMargin, depending on top, and clamp it to the range from -otherWidth to 0, so a stray value cannot push the slide outside the range the animation is meant to cover. I then scale the duration by the distance still to travel divided by otherWidth. I considered keeping the full duration, but a short remaining distance would then creep along, so the view would move at a different speed than in a full slide.

Edge cases: the current margin is only used when the view is VISIBLE and otherWidth is greater than 0. A GONE view may hold a margin of 0 from its initial layout, and starting an expand there would flash it, so in that case I keep the old fixed starting point. A non-positive otherWidth would make the clamp and the division meaningless, so that case also keeps the old behaviour. The duration arithmetic uses a long so that a large duration multiplied by a large distance cannot overflow before the division. If the view already sits at the end margin, the scaled duration is 0, and the animation simply goes straight to its final step, which sets endMargin and the visibility. The setDuration call moves after the margin logic, but it still gets the unchanged value when the option is off. A test should pin down that the five-argument constructor keeps the fixed start and the full duration, and that a half-collapsed visible view resumes from its clamped margin with the proportionally shorter duration.

Example with otherWidth 100 and duration 300: a view is visible with topMargin -40 and an expand is requested. Under the present lines startMargin becomes -100, the view jumps from -40 to -100, and it slides to 0 over 300 ms. With fromCurrentMargin true, startMargin is -40, endMargin is 0, and the duration becomes 300 * 40 / 100 = 120 ms, so at interpolated time 0.5 the margin is -40 + (int)(40 * 0.5) = -20. With fromCurrentMargin false the result is the same as before: start -100 and 300 ms.

I also extend the header comment so it describes the option to resume from the current margin.

@@ -3,6 +3,8 @@
  * otherWidth and 0. The constructor sets the start margin and makes the view visible, so the first
  * frame already has the right offset. Each later frame sets the interpolated margin and requests
  * layout, and the final frame sets the end margin and hides the view when collapsing.
+ * Optionally the slide can resume from the view's current margin, with the duration shortened
+ * in proportion to the distance left, so toggling mid-animation does not jump.
  */
 package cn.sybedor.android.filebrowser;
 
@@ -28,13 +30,26 @@
 
     public ExpandCollapseAnimation(View view, int duration, boolean expanding,
             int otherWidth, boolean top) {
-        this.setDuration(duration);
+        this(view, duration, expanding, otherWidth, top, false);
+    }
+
+    public ExpandCollapseAnimation(View view, int duration, boolean expanding,
+            int otherWidth, boolean top, boolean fromCurrentMargin) {
         this.view = view;
         layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         this.top = top;
         this.expanding = expanding;
-        startMargin = expanding ? -otherWidth : 0;
         endMargin = expanding ? 0 : -otherWidth;
+        if (fromCurrentMargin && otherWidth > 0
+                && view.getVisibility() == View.VISIBLE) {
+            int current = this.top ? layoutParams.topMargin : layoutParams.bottomMargin;
+            startMargin = Math.max(-otherWidth, Math.min(0, current));
+            // Keep the same speed as a full slide: only the remaining distance takes time.
+            duration = (int) ((long) duration * Math.abs(endMargin - startMargin) / otherWidth);
+        } else {
+            startMargin = expanding ? -otherWidth : 0;
+        }
+        this.setDuration(duration);
         if (this.top)
             layoutParams.topMargin = startMargin;
         else
